Device records decoded from the server cannot tell a missing position or time apart from a real one. When the position keys are absent, Gson leaves both coordinates at 0. A report or map then treats a device that never sent a fix as if it sat at 0, 0. Missing times look the same as a stored 0. Every caller must repeat its own zero checks. Two fields are also hard to find by their JSON keys. The record should answer "was this received?" for positions and times, and expose those two values under the key names. The JSON format must not change.

The class is a plain Gson target. Every field is public and mapped by @SerializedName, and there is no logic at all. The header comment admits the central weakness. Keys absent from the JSON leave numbers at 0, so "a zero latitude or time may therefore mean the value was never sent." The class documents that ambiguity but gives callers nothing to resolve it. Any report that reads lastValidLatitude and lastValidLongitude has to decide for itself what 0 means, and so does any screen. The same goes for parkedLatitude and parkedLongitude, and for the four long times.

Callers keep these records in plain lists, for example Utility.deviceDetails and the searchRecord list in DailyTravelMain. Those consumers probably read the fields directly and would each need their own test. I want that decision made once, in the class that knows how the values were filled.

The cleanest fix the code itself suggests would be boxed types: Double for coordinates and Long for times, so that absent means null. I am rejecting that. Callers use these fields as primitives today. Switching to wrappers would make every arithmetic use an unboxing site that throws on null. It would also change what existing lines get, and the uses must keep compiling and behaving the same. The same reasoning rules out changing isActive to Boolean. That field stays as it is, and its comment already says absent reads as false. I also cannot add a second field under the same JSON key, because Gson rejects duplicate serialized names.

So the added capability is a set of query methods. The fields and their types stay untouched. hasLastValidLocation() and hasParkedLocation() report whether a position was received. hasLastUpdateTime(), hasLastStopTime(), hasLastIgnitionOnTime() and hasLastStartTime() do the same for the times. Gson fills fields reflectively and ignores methods, so none of this affects decoding. The JSON keys remain exactly as the server sends them.

For positions, the rule is that a pair of exactly 0 and 0 counts as not received. Only one coordinate being zero is still a real position. A device on the equator has latitude 0 and a real longitude, and the prime meridian gives the mirror case. Checking the pair, not each coordinate alone, is the point of a shared helper. That helper is isLocationSet(latitude, longitude). It also rejects NaN in either coordinate. Gson's default reader is probably lenient enough to accept a NaN literal, and such a value is no more usable than a missing one. The honest cost is that a genuine fix at 0, 0 reads as missing. That spot is open sea, and the header comment already concedes that zero is ambiguous, so I accept the trade and state it in the javadoc.

For times, the rule is a value greater than 0, in the helper isTimeSet(time). The field comment says the longs are stored exactly as received, with no unit or time zone. The check therefore depends on no unit. A zero or negative count is not a meaningful "last" event in either seconds or milliseconds, so treating zero or less as never sent fits whatever unit the server uses. The existing sentence about units stays, and the new sentence sits next to it.

The second gap is naming. The JSON key smsEmail lands in driverPhone, and simPhoneNumber lands in dcsCommandHost. The field comments already flag both mismatches. Renaming the fields would break any caller that reads driverPhone or dcsCommandHost, so the names must stay. I add getSmsEmail() and getSimPhoneNumber(), which return those fields. A caller who starts from the JSON key can then find the value. The two field comments get a line pointing at the accessors so both routes are visible.

Example one: the JSON is just {"deviceID":"X"}. Today, lastValidLatitude and lastValidLongitude are 0.0 and 0.0, and a caller that plots them draws a point in the Gulf of Guinea. lastUpdateTime is 0 and looks like the epoch. With the new methods, hasLastValidLocation() returns false and hasLastUpdateTime() returns false. The fields still hold 0.0, 0.0 and 0, exactly as before.

Example two: lastValidLatitude is 0 and lastValidLongitude is 32.5, and lastStopTime is 1700000000. Today, a caller that tests "latitude == 0" would wrongly discard this equator fix. With the new lines, hasLastValidLocation() returns true because the longitude is non-zero, and hasLastStopTime() returns true because the time is greater than 0. hasParkedLocation() returns false if the parked keys were absent.

Beyond the methods, the comments must stay true. The header comment gains two sentences saying that the has methods report receipt under these rules, and that the two accessors cover the mismatched keys. lastValidLatitude and parkedLatitude gain short javadocs pointing at the position checks. The times comment names the zero-or-less rule. Nothing else in the file moves. The field order, annotations and types stay identical, so decoding and any JSON written back out are unchanged.

One side effect needs naming. The class is Serializable without a declared serialVersionUID. Adding public methods shifts the identifier that Java derives by default. The field set does not change. These records are probably passed in memory rather than persisted with Java serialization across builds, so this is unlikely to matter. Still, it is worth checking where the class is serialized before release. Pinning a serialVersionUID now would help only if it matched the value already derived for older copies.

A test should decode JSON strings with Gson and pin the edge cases. An empty object must give false from all six has methods. The pair 0, 32.5 and the pair 12.97, 0 must both count as a location. 0, 0 must count as none. A negative time and 0 must count as missing, and 1 must count as present. It should also decode {"smsEmail":"a","simPhoneNumber":"b"} and check that getSmsEmail() returns "a" and equals driverPhone, and that getSimPhoneNumber() returns "b" and equals dcsCommandHost. That shows the accessors add no second copy of the data.

@@ -2,7 +2,10 @@
  * Holds one device's stored state as decoded by Gson: identity keys, last reported position,
  * motion and sensor readings, times and limits, each under the JSON key named in its
  * @SerializedName. Keys absent from the JSON leave numbers at 0, booleans false and strings null.
- * A zero latitude or time may therefore mean the value was never sent.
+ * A zero latitude or time may therefore mean the value was never sent. The has... methods
+ * answer that question: a position of exactly 0, 0 and a time of 0 or less count as never
+ * sent. getSmsEmail() and getSimPhoneNumber() read the two fields whose Java names differ
+ * from their JSON keys.
  */
 package in.midetec.models;
 
@@ -33,6 +36,10 @@
     @SerializedName("ignitionIndex")
     public int ignitionIndex;
 
+    /**
+     * Read together with lastValidLongitude; 0, 0 means no position was received.
+     * See {@link #hasLastValidLocation()}.
+     */
     @SerializedName("lastValidLatitude")
     public double lastValidLatitude;
 
@@ -66,6 +73,10 @@
     @SerializedName("lastDistanceKM")
     public double lastDistanceKM;
 
+    /**
+     * Read together with parkedLongitude; 0, 0 means no parked position was received.
+     * See {@link #hasParkedLocation()}.
+     */
     @SerializedName("parkedLatitude")
     public double parkedLatitude;
 
@@ -74,6 +85,8 @@
 
     /**
      * Times are longs stored exactly as received; this class applies no unit or time zone.
+     * A time of 0 or less is read as never sent; see {@link #hasLastUpdateTime()} and the
+     * matching methods for the other times.
      */
     @SerializedName("lastUpdateTime")
     public long lastUpdateTime;
@@ -95,12 +108,14 @@
 
     /**
      * Filled from the JSON key smsEmail, so the Java name and the JSON key differ.
+     * {@link #getSmsEmail()} returns the same value under the key's name.
      */
     @SerializedName("smsEmail")
     public String driverPhone;
 
     /**
      * Filled from the JSON key simPhoneNumber; the Java name does not match this key.
+     * {@link #getSimPhoneNumber()} returns the same value under the key's name.
      */
     @SerializedName("simPhoneNumber")
     public String dcsCommandHost;
@@ -122,4 +137,62 @@
      */
     @SerializedName("isActive")
     public boolean isActive;
+
+    /**
+     * Tells whether a last valid position was received. Gson leaves both coordinates at 0 when
+     * the keys are absent, so a position of exactly 0, 0 counts as not received. A position with
+     * only one coordinate at 0, such as one on the equator, still counts.
+     */
+    public boolean hasLastValidLocation() {
+        return isLocationSet(lastValidLatitude, lastValidLongitude);
+    }
+
+    /**
+     * Tells whether a parked position was received, by the same rule as
+     * {@link #hasLastValidLocation()}.
+     */
+    public boolean hasParkedLocation() {
+        return isLocationSet(parkedLatitude, parkedLongitude);
+    }
+
+    public boolean hasLastUpdateTime() {
+        return isTimeSet(lastUpdateTime);
+    }
+
+    public boolean hasLastStopTime() {
+        return isTimeSet(lastStopTime);
+    }
+
+    public boolean hasLastIgnitionOnTime() {
+        return isTimeSet(lastIgnitionOnTime);
+    }
+
+    public boolean hasLastStartTime() {
+        return isTimeSet(lastStartTime);
+    }
+
+    /**
+     * Returns the value of the JSON key smsEmail, which is held in {@link #driverPhone}.
+     */
+    public String getSmsEmail() {
+        return driverPhone;
+    }
+
+    /**
+     * Returns the value of the JSON key simPhoneNumber, which is held in {@link #dcsCommandHost}.
+     */
+    public String getSimPhoneNumber() {
+        return dcsCommandHost;
+    }
+
+    private static boolean isLocationSet(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
 }
